Property values and names in an import string cannot carry the characters that the syntax reserves. Every '=' after the first in a pair is dropped, so "x=a=b" gives the value "ab". An escaped comma just before a real separator swallows the next property. There is no way to write a literal backslash in front of a comma or bracket. Spaces around '=' end up in the property name. Values should round-trip: one consistent backslash escape for brackets, commas, '=' and backslash, each pair split only at its first unescaped '=', and trimmed names and values.

Escapes are handled in two unrelated places today. extractPCString recognises a backslash only before '(' or ')', drops the backslash and keeps the bracket. translateStringToPC splits the segment on commas with a StringTokenizer, then glues a token back onto the next one when it ends in a backslash, turning that backslash into a comma. The name=value split is a hand loop over characters. It sets nextIsValue to false and steps over the character whenever it sees '=', including after it has already passed the first one.

That loop is where "x=a=b" goes wrong. At the first '=' the flag flips and the index moves to 'a'. At the second '=' the same branch fires again and the index moves to 'b', so the value comes out as "ab". There is no way to escape '=' either, because the loop never looks at backslashes.

The comma handling has a subtler fault. StringTokenizer drops empty tokens, and the join rule only asks whether the previous token ends in a backslash. Take "Aa,note=a\,,y=1". The tokens are "Aa", "note=a\" and "y=1", because the empty token between the two commas vanishes. The second token ends in a backslash, so it is merged with "y=1" into "note=a,y=1". The character loop then gives the single property note with value "a,y1", and y is never set. The same rule makes "p=C:\\,y=1" impossible to express: the token "p=C:\\" ends in a backslash, so it is joined too and yields note-like garbage, the one value "C:\,y1". There is no escape for the backslash itself, so a value that ends in a backslash can never be followed by another property.

Spaces are also a problem. Each comma token is trimmed as a whole, but "x = 5" becomes the name "x " and the value " 5". The name is handed straight to getProperty, so that pair cannot work.

The fix I want is a single escape convention that every stage shares. A backslash before one of \, (, ), , or = stands for that character, and a backslash before anything else stays literal. That keeps inputs such as "C:\dir" working exactly as they do now. To make the stages agree, extractPCString should no longer resolve escapes. It should copy an escape pair through verbatim, so the later stages can still tell an escaped comma or '=' from a real one. Because it now treats "\\" as a pair, a bracket after a doubled backslash really opens or closes a level. translateStringToPC and processPCExpr then split on unescaped delimiters and unescape each piece only once it has been isolated.

I considered patching the existing code in place. I could teach the join rule to count trailing backslashes and make the pair loop stop at the first '='. But the join rule depends on StringTokenizer's loss of empty tokens, and that loss is the root of the merged-property bug. Patching would leave three escape dialects instead of one. A small set of static helpers is simpler and easier to test. isEscapable names the reserved characters. indexOfUnescaped finds a delimiter while skipping escape pairs. splitUnescaped cuts at every unescaped delimiter, trims the pieces and drops blank ones. unescape resolves the pairs. The StringTokenizer import then has no remaining use and goes.

Dropping blank pieces keeps the present tolerance for adjacent commas, as in "Aa,,x=5". It also goes slightly further. Today a piece holding only spaces survives as an empty string, which makes the join check call charAt(-1) and throw when another piece follows, and otherwise becomes a property named "", which cannot work, whereas now it is skipped. In processPCExpr the same split replaces the tokenizer on '='. Empty pieces were already discarded there, so "=Name" still creates Name. The '$' test still runs on the raw piece, and only a name is unescaped before it reaches createStructure.

Deciding whether the first token names a schema currently uses propValString.indexOf('='). That must become a search for an unescaped '=', otherwise a container token containing "\=" would be misread as an assignment. When the first token does name a schema, it is unescaped before use, and so is the value recorded in defaultSchemaName. Property tokens are split at the first unescaped '=' only. Name and value are each trimmed and then unescaped, and a token without '=' is still a name with an empty value, as the old loop produced.

Under the new lines, "Aa,x=a=b" splits into "Aa" and "x=a=b". The second piece contains an unescaped '=' and no '$', so Aa is the container and x receives "a=b". "Aa,note=a\,,y=1" splits into "Aa", "note=a\," and "y=1", because the escaped comma stays inside its piece and the comma after it is the separator. The result is note set to "a," and y set to "1". "Aa,p=C:\\,y=1" now ends the first pair after the escaped backslash, so p is "C:\" and y is "1". "Aa, x = 5" gives the name "x" and the value "5".

Some results change, and the note has to own them. A doubled backslash now means one backslash everywhere it appears before a reserved character. Today "\\" is kept as two characters, and "\\(" reads as a literal bracket. A value with leading or trailing spaces after the '=' is now trimmed. Everything else a caller sends stays as it is. That includes escaped brackets and commas and plain backslashes elsewhere. It also includes the schema-prefixed form the API builds by joining a schema name, a space and the expression.

I also want to check the places where the raw, still-escaped text now travels further. importString only measures the segment length and compares it with "null", so escapes pass through it unharmed. A segment consisting of just "\)" now has length two and is treated as a container rather than a pop. That input was meaningless before and stays meaningless. The schema prefix loop in importString does not look at backslashes at all, which is acceptable because schema names never contain reserved characters.

The comments have to follow the code. The header needs a line on where escapes are kept and where they are resolved. The class Javadoc should document the escape set, because users write these strings by hand. The comments in extractPCString, in the comma split, in processPCExpr and above the pair split all describe the old behaviour and must be rewritten.

The tests I would write pin down a few cases. "x=a=b" gives "a=b", and "x\=y=1" sets the property "x=y". An escaped comma directly before a separator keeps both properties. A value ending in "\\" followed by another pair gives one trailing backslash. "C:\dir" is untouched. Spaces around '=' are trimmed. "Sch,Aa=$1,x=5" still creates Aa in Sch and binds $1, and "\(" inside a value still produces a bracket without opening a level.

@@ -6,7 +6,9 @@
  * reference. The containers are held on a list used as a stack: a segment before a bracket pushes
  * one, an empty segment at a closing bracket pops the top and attaches it to the one below, and at
  * the end exactly one root must remain. The reference map and default schema name live on the
- * shared instance, and the map is cleared at the start and end of every import.
+ * shared instance, and the map is cleared at the start and end of every import. Backslash escapes
+ * are carried through extractPCString unchanged and resolved only after translateStringToPC and
+ * processPCExpr have split the segment, so every stage agrees on which characters are reserved.
  */
 package com.jalririx.tc.core.pcm;
 
@@ -16,11 +18,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 /**
  * Class for importing the PCMs stored in the string
  * to memory.
+ * <p>
+ * Inside a segment a backslash escapes the characters the syntax
+ * reserves: <code>\(</code>, <code>\)</code>, <code>\,</code>,
+ * <code>\=</code> and <code>\\</code> each stand for the character
+ * itself. A backslash before any other character is kept as it is.
+ * Each property is split at its first unescaped '=', so any later
+ * '=' belongs to the value, and name and value are both trimmed.
  */
 public class StringImporter {
 
@@ -187,10 +195,12 @@
         while (index < (inputStrLength-1)) {
 
             index++;
-            // A bracket escaped with a backslash belongs to a value: the bracket is kept, the
-            // backslash dropped.
+            // A backslash before a reserved character is copied together with that character, so
+            // an escaped bracket belongs to the text instead of ending it, and "\\" stays a pair so
+            // that a bracket after it still counts; the escapes are resolved after splitting.
             if (inputStr.charAt(index) == '\\' && index < (inputStrLength-1)
-                    && (inputStr.charAt(index+1) == '(' || inputStr.charAt(index+1) == ')')) {
+                    && isEscapable(inputStr.charAt(index+1))) {
+                returnStr.append(inputStr.charAt(index));
                 index++;
                 returnStr.append(inputStr.charAt(index));
             } else if (inputStr.charAt(index) == '(') {
@@ -223,18 +233,17 @@
         PropertyContainer returnedPC = null;
         String pcReference = null;
         String pcName = null;
-        // Splitting is on '='. A token starting with '$' is a reference and any other token is the
-        // name, the last one winning: "$X=Name" creates Name and binds $X to it, "Name" or "=Name"
-        // only creates it, and "$X" alone returns the container bound earlier, or null.
-        StringTokenizer pcTokens = new StringTokenizer(input, "=", false);
-        int pcTokensCount = pcTokens.countTokens();
-        for (int i = 0; i < pcTokensCount; i++) {
-            String pcToken = pcTokens.nextToken();
-            pcToken = pcToken.trim();
+        // Splitting is on unescaped '='; pieces are trimmed and blank ones dropped. A piece
+        // starting with '$' is a reference and any other piece is the name, unescaped, the last
+        // one winning: "$X=Name" creates Name and binds $X to it, "Name" or "=Name" only creates
+        // it, and "$X" alone returns the container bound earlier, or null.
+        List pcTokens = splitUnescaped(input, '=');
+        for (int i = 0; i < pcTokens.size(); i++) {
+            String pcToken = (String) pcTokens.get(i);
             if (pcToken.indexOf('$') == 0) {
                 pcReference = pcToken;
             } else {
-                pcName = pcToken;
+                pcName = unescape(pcToken);
             }
         }
         if (pcName != null) {
@@ -266,36 +275,11 @@
         String propName = null;
         String propValue = null;
         String activeSchemaName = schemaName;
-        // Splitting is on commas, and StringTokenizer drops the empty tokens that adjacent commas
-        // would give. A token ending in a backslash is joined with the next one, the backslash
-        // becoming a comma, so "Aa,note=a\,b" gives "Aa" and "note=a,b".
-        StringTokenizer inputTokens = new StringTokenizer(inputStr, ",", false);
-        List inputTokenList = new ArrayList();
-        int inputTokensCount = inputTokens.countTokens();
-        for (int i = 0; i < inputTokensCount; i++) {
-            inputTokenList.add(inputTokens.nextToken());
-        }
-
-        List outputTokenList = new ArrayList();
-        if (inputTokensCount > 0) {
-            outputTokenList.add(((String) inputTokenList.get(0)).trim());
-            int outputTokenIndex = 0;
-
-            for (int i = 1; i < inputTokensCount; i++) {
-                String nextToken = (String) inputTokenList.get(i);
-                String currentOutputToken = (String) outputTokenList.get(outputTokenIndex);
-                int currentOutputTokenLength = currentOutputToken.length();
-                if (currentOutputToken.charAt(currentOutputTokenLength - 1) == '\\') {
-                    StringBuffer sb = new StringBuffer(currentOutputToken);
-                    sb.setCharAt(currentOutputTokenLength - 1, ',');
-                    sb.append(nextToken);
-                    outputTokenList.set(outputTokenIndex, sb.toString().trim());
-                } else {
-                    outputTokenList.add(nextToken.trim());
-                    outputTokenIndex++;
-                }
-            }
-        }
+        // Splitting is on unescaped commas; each piece is trimmed and blank pieces, such as those
+        // adjacent commas give, are dropped. An escaped comma stays inside its piece, so
+        // "Aa,note=a\,b" gives "Aa" and "note=a\,b", whose value is later unescaped to "a,b",
+        // while "p=C:\\,y=1" ends the first piece after the escaped backslash.
+        List outputTokenList = splitUnescaped(inputStr, ',');
 
         PropertyContainer returnedVal = null;
         String pcName, propValString;
@@ -308,11 +292,14 @@
             // the container expression in the active schema and properties start at index 1.
             // Otherwise the first token is the schema, as in "Sch,Aa=$1,x=5", which creates Aa in
             // Sch, binds $1 and sets x from index 2.
-            if ((propValString.indexOf('=') >= 0) && (propValString.indexOf('$') < 0)) {
+            // Only an unescaped '=' marks an assignment; a schema name given as the first token is
+            // unescaped before use.
+            if ((indexOfUnescaped(propValString, '=') >= 0) && (propValString.indexOf('$') < 0)) {
                 pcName = activeSchemaName;
                 propValString = (String) outputTokenList.get(0);
             } else {
                 startIndex = 2;
+                pcName = unescape(pcName);
                 if (defaultSchemaName == null) {
                     defaultSchemaName = pcName;
                 }
@@ -321,26 +308,18 @@
             returnedVal = processPCExpr(propValString, pcName, instanceId);
 
             for (int ctr = startIndex; ctr < outputTokenList.size(); ctr++) {
-                pcName = (String) outputTokenList.get(ctr);
-                StringBuffer propNameSb = new StringBuffer();
-                StringBuffer propValueSb = new StringBuffer();
-                boolean nextIsValue = true;
-                int pcNameLength = pcName.length();
-                // Characters before the '=' form the property name and those after it the value;
-                // the '=' itself is stepped over.
-                for (int index = 0; index < pcNameLength; index++) {
-                    if (pcName.charAt(index) == '=') {
-                        nextIsValue = false;
-                        index++;
-                    }
-                    if (nextIsValue == true && index < pcNameLength) {
-                        propNameSb.append(pcName.charAt(index));
-                    } else if (nextIsValue == false && index < pcNameLength) {
-                        propValueSb.append(pcName.charAt(index));
-                    }
-                }
-                propName = propNameSb.toString();
-                propValue = propValueSb.toString();
+                String propToken = (String) outputTokenList.get(ctr);
+                // The first unescaped '=' separates the name from the value, so any later '='
+                // belongs to the value, as in "x=a=b" giving "a=b"; a token without one is a name
+                // with an empty value. Both parts are trimmed and then unescaped.
+                int assignIndex = indexOfUnescaped(propToken, '=');
+                if (assignIndex >= 0) {
+                    propName = unescape(propToken.substring(0, assignIndex).trim());
+                    propValue = unescape(propToken.substring(assignIndex + 1).trim());
+                } else {
+                    propName = unescape(propToken);
+                    propValue = "";
+                }
 
                 // Each pair is applied to the container built from the expression token.
                 returnedVal.getProperty(propName).setArrayValue(propValue);
@@ -354,4 +333,78 @@
 
         return returnedVal;
     }
+
+    /**
+     * Tells whether a backslash before the given character is an escape
+     * @param chr character following a backslash
+     * @return true for the characters the syntax reserves
+     */
+    private static boolean isEscapable(char chr) {
+        return chr == '\\' || chr == '(' || chr == ')' || chr == ',' || chr == '=';
+    }
+
+    /**
+     * Method to find the first occurrence of a delimiter that is not escaped
+     * @param text text still holding its escape sequences
+     * @param delimiter character to look for
+     * @return position of the delimiter, or -1 when there is none
+     */
+    private static int indexOfUnescaped(String text, char delimiter) {
+        int textLength = text.length();
+        for (int index = 0; index < textLength; index++) {
+            char chr = text.charAt(index);
+            if (chr == '\\' && index < (textLength-1) && isEscapable(text.charAt(index+1))) {
+                index++;
+            } else if (chr == delimiter) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Method to split a text at every unescaped delimiter. The pieces keep
+     * their escape sequences and are trimmed, and blank pieces are dropped.
+     * @param text text still holding its escape sequences
+     * @param delimiter character to split at
+     * @return list of the pieces as Strings
+     */
+    private static List splitUnescaped(String text, char delimiter) {
+        List pieces = new ArrayList();
+        int pieceStart = 0;
+        int textLength = text.length();
+        for (int index = 0; index <= textLength; index++) {
+            if (index < (textLength-1) && text.charAt(index) == '\\'
+                    && isEscapable(text.charAt(index+1))) {
+                index++;
+            } else if (index == textLength || text.charAt(index) == delimiter) {
+                String piece = text.substring(pieceStart, index).trim();
+                if (piece.length() > 0) {
+                    pieces.add(piece);
+                }
+                pieceStart = index + 1;
+            }
+        }
+        return pieces;
+    }
+
+    /**
+     * Method to resolve the escape sequences of a text; a backslash before
+     * a character that is not reserved is kept
+     * @param text text holding escape sequences
+     * @return text with each escaped character in place of its sequence
+     */
+    private static String unescape(String text) {
+        StringBuffer result = new StringBuffer();
+        int textLength = text.length();
+        for (int index = 0; index < textLength; index++) {
+            char chr = text.charAt(index);
+            if (chr == '\\' && index < (textLength-1) && isEscapable(text.charAt(index+1))) {
+                index++;
+                chr = text.charAt(index);
+            }
+            result.append(chr);
+        }
+        return result.toString();
+    }
 }
